On the buy-count screen, the chosen price tier is remembered only by its place in the grid. When the tiers are reloaded and the server's list has changed, the selection can land on a different tier, or on none if the list got shorter. The user's chosen tier should stay selected after a reload, with the first tier as the fallback, so nobody orders the wrong one.

The price grid keeps its selection as a bare index. A successful initData hands the adapter a new list through setData and redraws, while selectedPosition stays at whatever number it held before. The delegate holds its own copy of that number, set to 0 in initViews and changed on click, and the reload does not touch it either. An index only identifies a tier while the list behind it is unchanged, and the list comes from the server on every reload, so that is not guaranteed.

Take tiers with ids 1, 2 and 3 and a tap on the second one, so both indexes are 1 and the chosen id is 2. If the next response is 7, 1, 2, 3, the index stays 1 and now points at id 1: the highlight and the adapter still agree with each other, but on a tier the user never picked. If instead the third tier is chosen and the response holds only ids 1 and 2, index 2 lies past the end, nothing in the grid is selected, and the user has to tap again before buying makes sense.

I want the reload to follow the tier's id. Before setData runs, the adapter still holds the old tiers, so the chosen entry can be read from there and its id looked up in the incoming list. In the first example this gives index 2, which is id 2 again. In the second, id 3 is gone and the result is 0, the position the screen starts on. Simply resetting to 0 on each reload would be shorter, but it would discard a valid choice even when the tiers come back unchanged. Clamping the index would cure only the shortened list and still let the selection slide when the order changes.

The order of steps matters: the lookup has to finish before setData replaces the old entries. The adapter and the delegate must then receive the same position, otherwise the highlight and the purchase could disagree. The delegate is a local variable in initViews today, so it has to become a field for the reload to reach it. On the first load the adapter starts on an empty list, there is no chosen entry, and the result is 0 as now. An empty response also gives 0, so a choice does not survive a reload that returns no tiers. I compare ids as text, since I only need equality and this works whatever type the id has; it does assume that ids are unique within a list, which they should be if an order is to name a tier.

A test should pin down four reloads: the same tiers again, a tier inserted ahead of the chosen one, the chosen tier removed, and an empty list. Each should check that the adapter and the delegate end on the same position. A tap made while a request is in flight is covered too, because the position is read when the response arrives.

@@ -87,9 +87,13 @@
 
     /**
      * Adapter for the price grid, built in initViews; each successful initData replaces its data
-     * but leaves selectedPosition as it was.
+     * and moves selectedPosition to where the chosen tier now sits.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Draws the price tiers and keeps its own copy of the selected position for the highlight.
+     */
+    private PriceListItemDelegate priceDelegate;
     /**
      * Index of the last tapped payment way, written only by the pay-way click handler.
      */
@@ -339,8 +343,27 @@
     }
 
     /**
+     * Looks up the currently selected tier in newList by its id. Returns 0, the default position,
+     * if nothing is selected yet or the tier is no longer offered. Must be called before the
+     * adapter receives newList.
+     */
+    private int findSelectedTier(List<PriceListEntry> newList) {
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getDataArrayList().size()) {
+            PriceListEntry selected = (PriceListEntry) adapter.getDataArrayList().get(position);
+            String selectedId = "" + selected.getId();
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedId.equals("" + newList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the price tiers. A null response or null data gives an empty list, so the grid is
-     * cleared rather than keeping old tiers.
+     * cleared rather than keeping old tiers. The chosen tier stays selected if it is still there.
      */
     @Override
     protected void initData(boolean isRefresh) {
@@ -352,7 +375,10 @@
                 if (resp != null && resp.getData() != null) {
                     list.addAll(resp.getData());
                 }
+                int position = findSelectedTier(list);
                 adapter.setData(list);
+                adapter.selectedPosition = position;
+                priceDelegate.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -384,9 +410,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new MultiTypeAdapter(this, priceList);
 
-        PriceListItemDelegate priceDelegate = new PriceListItemDelegate();
+        priceDelegate = new PriceListItemDelegate();
         // The delegate and the adapter each track the selected tier. Both start at 0 and are
-        // updated together on click, so the highlight and submitBalancePay always agree.
+        // updated together on click and on reload, so the highlight and submitBalancePay always
+        // agree.
         priceDelegate.setSelectedPosition(0);
         adapter.addItemDelegate(priceDelegate);
         adapter.addItemDelegate(new EmptyBase3Delagate<>(false, "暂无数据"));
